Godot can switch Firebase collection on or off, but it has no way to ask what the plugin last applied. The remembered value stays inside the plugin. A missing value looks exactly like "disabled". When a call fails partway, the game only gets `false` and cannot tell which state the SDKs are left in.

Settings screens and consent flows need to read this back. Please expose a Godot-callable `collectionState()` that returns one of `enabled`, `disabled`, `unset`, `partial` or `unavailable`. It must not need an initialized Firebase app, and it must never throw into Godot.

Today `setCollectionEnabled` is the only place that uses the stored collection value. It reads `KEY_LAST_ENABLED` from the private `pbc_telemetry` preferences with a default of false. It uses that value as `previous` to decide on the analytics reset and the Crashlytics deletion. It rewrites the value only when all three switches succeed. Nothing hands the value back to Godot. The only other exposed call, `firebaseStatus`, answers whether a Firebase app exists, not what collection state was applied.

That leaves three gaps for a caller. First, on startup a game cannot ask what was last applied, so it has to keep its own copy, and that copy can drift from what the SDKs actually received. Second, the default of false merges "never set" with "explicitly disabled". That matters for consent flows, which usually want to prompt only when nothing has ever been decided. Third, a partial failure returns `false`, and the comment above the failure branch says the stored value stays old. So a game that read the stored value after such a failure would be told the old state, while some SDKs have already switched.

The feature I want is one new Godot-callable method, `collectionState()`, returning a small fixed set of strings. This follows the pattern `firebaseStatus` already uses. Godot plugin calls that return plain strings are easy to match on the script side. The file already names its status strings as constants with a comment listing their meaning, so I add a parallel block for the new values: `STATE_ENABLED`, `STATE_DISABLED`, `STATE_UNSET` and `STATE_PARTIAL`. The context-missing or lookup-threw case reuses `STATUS_UNAVAILABLE`. Both methods then say "unavailable" for the same condition, and the set of strings a script has to know stays small.

To tell unset apart from disabled, the new method checks `contains(KEY_LAST_ENABLED)` on the preferences before reading the boolean. The stored format does not change: the same file, the same key, the same boolean. `setCollectionEnabled` keeps reading it with the false default. So the switching logic, including the first-run behaviour described in its comment, is untouched. Only the comment on `PREFS_NAME`/`KEY_LAST_ENABLED`, which says an absent key reads as false, needs mending. That is still true for the switches, but the new method now reports an absent key as unset.

The partial case needs state that is not in the preferences, because the preferences deliberately keep the old value after a partial failure. I considered writing a marker into the preferences instead. That would change what saved data holds and would survive restarts, so a one-off failure would be reported forever. It would also let the plugin's stored value mean something other than "the last value every switch accepted". Instead I add an in-memory `volatile String sessionState` field:
- It is null until a `setCollectionEnabled` call in this process reaches the switches.
- It is set to `STATE_PARTIAL` in the `!failed.isEmpty()` branch, just before the `return false`.
- It is set to `STATE_ENABLED` or `STATE_DISABLED` once every switch has succeeded.

`collectionState()` returns this field when it is non-null and otherwise falls back to the preferences. I use `volatile` because Godot may call plugin methods from a thread other than the one that made the last switch call. A single reference write plus read needs nothing stronger.

I set the success value before the preference write, not after it. The existing comment explains that a failed write is only logged and true is still returned, because the SDK switches already took effect. If the session state waited for the write, a failed `apply()` call would leave the method reporting the stale stored value, even though the SDKs match the new one. Setting the state first means the method reports what the switches actually received for the rest of the process. After a restart it falls back to whatever the write managed to store, which is the best the plugin knows at that point. I add a short comment there saying so.

The early-return paths of `setCollectionEnabled` do not touch `sessionState`:
- a null context;
- no Firebase app;
- a throwable while reading preferences.

In all of these, nothing has been switched; the existing catch comment says this path is safe to fail whole. Reporting "partial" there would be wrong, and clearing an earlier session value would throw away real information. So the method keeps reporting whatever held before such a call.

The new method does not require an initialized Firebase app and does not call any Firebase SDK. The stored value and the session outcome are the plugin's own records, and they stay meaningful even when `firebaseStatus` would say `not_configured`. A game can call both methods and combine the answers. It does need a context for the preferences, so it goes through `resolveContext` like the other calls. It returns `STATUS_UNAVAILABLE` on null, and it catches any throwable, logs it through `FailureLogger` with the plugin `TAG` and maps it to unavailable. This mirrors `firebaseStatus`, so nothing escapes into Godot. When `sessionState` is already set, the method returns before touching the context at all, so the answer is available even if context lookup later becomes impossible.

Here is how a fresh install behaves:
- Today, a script calling `setCollectionEnabled(true)` gets true, but it has no way to ask anything before or after.
- With the change, `collectionState()` on the fresh install returns "unset", because the key is absent.
- After `setCollectionEnabled(true)` succeeds on all three SDKs, it returns "enabled" from the session field.
- After a restart it still returns "enabled", now read from the stored true.

Here is the partial-failure case, with the stored value true and a call to disable:
- Analytics resets and switches off, Crashlytics throws, and performance switches off.
- Today the call returns false, the stored value stays true, and nothing tells the game the SDKs are mixed.
- With the change, `collectionState()` returns "partial" for the rest of the process. A retry that fully succeeds replaces it with "disabled".
- If the app restarts before any retry, the method returns "enabled" from the stored value. This follows the stored value's documented meaning of "last value every switch accepted", and the method's doc comment states it.

The doc comment on `setCollectionEnabled` currently covers only the return value and the stored value. I extend it to say what the new method reports after the switches have run, so the two stay described together. The new method gets its own doc comment listing each returned string and when it occurs, in the same style as the existing status-string comment.

Nothing existing changes for current callers:
- `setCollectionEnabled` returns the same values in the same cases.
- The log texts stay as they are.
- The switch order and the reset and deletion conditions are the same.
- `firebaseStatus` is untouched.
- The preference file, key and type are unchanged, so saved data from earlier runs is read correctly.

A test should pin down these cases:
- "unset" on an empty preference file;
- "disabled" when the key is stored as false, to show it is distinct from unset;
- "enabled" after a fully successful enable;
- "partial" when one SDK throws;
- "unavailable" when both activity and plugin context are null;
- after a partial failure followed by a successful retry, the partial state is replaced;
- an early return such as no Firebase app leaves a previously reported state as it was.

@@ -33,7 +33,8 @@
     private static final String PLUGIN_NAME = "PbcFirebase";
     /**
      * Preference file and key holding the last collection value that every switch accepted; an
-     * absent key reads as false.
+     * absent key reads as false for the switches and is reported to Godot as unset by
+     * collectionState.
      */
     private static final String PREFS_NAME = "pbc_telemetry";
     private static final String KEY_LAST_ENABLED = "last_enabled";
@@ -46,6 +47,23 @@
     private static final String STATUS_NOT_CONFIGURED = "not_configured";
     private static final String STATUS_UNAVAILABLE = "unavailable";
 
+    /**
+     * Strings returned to Godot by collectionState: the last value every switch accepted, no value
+     * ever recorded, or a call in this process that left the switches partly applied. Context
+     * problems reuse STATUS_UNAVAILABLE.
+     */
+    private static final String STATE_ENABLED = "enabled";
+    private static final String STATE_DISABLED = "disabled";
+    private static final String STATE_UNSET = "unset";
+    private static final String STATE_PARTIAL = "partial";
+
+    /**
+     * Outcome of the latest setCollectionEnabled call in this process that reached the switches,
+     * or null if none has. It takes precedence over the stored value, which stays old after a
+     * partial failure and may be unwritten after a failed write.
+     */
+    private volatile String sessionState;
+
     public PbcFirebasePlugin(final Godot godot) {
         super(godot);
     }
@@ -59,7 +77,8 @@
      * Toggles runtime collection on Analytics, Crashlytics and Performance.
      *
      * Returns false if any switch failed; the stored value is only updated when every
-     * switch succeeded.
+     * switch succeeded. Once the switches have run, collectionState reports partial after a
+     * failure and the requested value after a success, for the rest of the process.
      */
     @UsedByGodot
     public final boolean setCollectionEnabled(final boolean enabled) {
@@ -103,8 +122,13 @@
         if (!failed.isEmpty()) {
             Log.w(TAG, "collection enabled=" + enabled + " partially failed: "
                     + String.join(",", failed));
-            return false;
-        }
+            sessionState = STATE_PARTIAL;
+            return false;
+        }
+
+        // The SDK switches already took effect, so the session state follows them even if the
+        // write below fails.
+        sessionState = enabled ? STATE_ENABLED : STATE_DISABLED;
 
         // A failed write is only logged and true is still returned, because the SDK switches
         // already took effect.
@@ -193,6 +217,37 @@
     }
 
     /**
+     * Reports the collection state the plugin last applied: enabled or disabled from the latest
+     * fully successful call, unset when no value was ever recorded, partial when the latest call in
+     * this process left some switches failed, and unavailable when no context can be found or the
+     * lookup throws. It reads no Firebase SDK and does not need an initialized Firebase app. After
+     * a restart it falls back to the stored value, which a partial failure never changes.
+     */
+    @UsedByGodot
+    public final String collectionState() {
+        final String session = sessionState;
+        if (session != null) {
+            return session;
+        }
+        // Any throwable from context lookup or the preference read is logged and mapped to
+        // unavailable rather than reaching Godot.
+        try {
+            final Context context = resolveContext();
+            if (context == null) {
+                return STATUS_UNAVAILABLE;
+            }
+            final SharedPreferences preferences = prefs(context);
+            if (!preferences.contains(KEY_LAST_ENABLED)) {
+                return STATE_UNSET;
+            }
+            return preferences.getBoolean(KEY_LAST_ENABLED, false) ? STATE_ENABLED : STATE_DISABLED;
+        } catch (final Throwable throwable) {
+            FailureLogger.log(throwable, "collectionState failed: ", TAG);
+            return STATUS_UNAVAILABLE;
+        }
+    }
+
+    /**
      * Tries the activity's application context first, then the plugin context's application
      * context, then the plugin context itself, which may be null; callers treat null as
      * unavailable.
